The birthday has to be typed by hand in exactly the year-month-day-with-dashes form, otherwise saving is refused with a format toast. Tapping the birthday field should instead open a date picker and fill in a correctly formatted date, so parents cannot get the format wrong.

Right now `et_birth` is a plain EditText. `saveChild` checks its text against `\d{4}-\d{1,2}-\d{1,2}`. Anything else, such as "2012/05/01" or "2012.5.1", stops the save with the toast "生日格式为 2012-05-01". The screen offers no help in entering a date, so the only guidance a user gets is that rejection after tapping save. A birthday is exactly the kind of value the platform's DatePickerDialog exists for.

In `onCreate` I will make the birthday field non-focusable and give it a click listener that opens a DatePickerDialog. The dialog starts on today's date, taken from `Calendar`. When a date is chosen, the field is filled with a zero-padded year-month-day string. Making the field non-focusable matters. A focusable EditText swallows the first tap to take focus, so the picker would only open on the second tap, and the keyboard would also come up and invite free typing again. I am keeping the regex check in `saveChild` as it is. It still catches an empty field, and any text set from code still goes through the same validation, so the server keeps getting the same `birth` format. Fitting a custom input mask to the EditText would be more code and still weaker than a picker.

Formatting uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. With the default locale, some locales would render non-ASCII digits, and the `\d` pattern and the server script would probably not expect those. DatePicker months are zero-based, so the month needs `+ 1`. For example, choosing 1 May 2012 gives month 4, and the field shows "2012-05-01", which the existing regex accepts. Before, a user typing "2012/05/01" hit the format toast. Now that text cannot be typed, and the picked date always passes.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. A Robolectric test should click `et_birth`, confirm that the latest dialog is a DatePickerDialog, and fire a date set for 2012, month 4, day 1. It should then assert that the field reads "2012-05-01". The existing `saveChild(null)` test is unaffected, because the save path itself does not change.

@@ -7,9 +7,11 @@
 package com.jaltaria.kid;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -22,7 +24,9 @@
 import com.jaltaria.util.RegexUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +43,23 @@
 		setContentView(R.layout.kid_add_activity);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_birth = (EditText) findViewById(R.id.et_birth);
+		// Not focusable, so the first tap opens the picker instead of the keyboard.
+		et_birth.setFocusable(false);
+		et_birth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showBirthPicker();
+			}
+		});
+	}
+
+	private void showBirthPicker() {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// DatePicker months start at 0.
+				et_birth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void returnBack(View view) {
